When a request for a bind-phone verification code is refused, the user only ever gets the same fixed "failed to send" text, even when the server's reply says why. Someone whose number is refused for a specific reason cannot tell that from a passing fault, and may simply keep trying. A refused code request should show the reason given by the server, as a refused bind already does. If the reply carries no usable reason, the current fixed text should still appear, never an empty toast. Successful code requests and the bind itself should behave as they do today.

The send-code handler looks at `result.getCode()` and has two outcomes. A code of 0 shows `toast_verification_code_has_been_sent`; anything else shows `toast_verification_code_failed_to_send`. The failure branch never reads `result.getMessage()`, so whatever explanation came with the reply is lost at that point. That is the whole cause: the information is already in hand and the branch ignores it.

The bind handler in the same class does the opposite. Its failure branch passes `result.getMessage()` straight to `ToastUtils.showToast` with `GlobalContext.getInstance()`. Both handlers receive a `BaseResult`, so the message is just as available for a code request. The two steps belong to one short flow on one screen, and it is odd that the second explains itself while the first does not. The comment in the bind branch even records the difference, so it has to be reworded once the difference narrows.

The simplest fix would be to copy the bind branch's call into the send-code branch. I don't want that, because it would trade one weakness for another: a refusal with a null or blank message now gives a clear fixed text, and would then give a toast with nothing readable in it. The fixed string is a sound fallback and is already there, so I keep it for exactly that case and prefer the server's words in every other one.

Take a reply with code 1 and the message "number already in use". At present the user sees the fixed failure text; afterwards they see "number already in use". Take a reply with code 1 and a message of two spaces. At present that gives the fixed text, and it still does, because the trimmed message is empty. A null message goes the same way, since the null check comes first and `trim()` is never reached. A reply with code 0 does not enter the failure branch at all, so the confirmation toast is untouched whatever its message holds.

I put the choice in a small private method, `showSendCodeFailure`, instead of nesting a second condition inside the callback. The callback then still reads as one success line and one failure line, and the reason for the fallback has a natural place to be explained. Trimming is used only to decide whether the message is blank; the text shown is the server's own, unaltered, which matches how the bind branch treats it.

I considered sending bind failures through the same method and decided against it. The fallback text speaks of a verification code that could not be sent, which would be wrong for a refused bind. A blank message there is a separate question that needs its own wording, so that branch keeps showing `result.getMessage()` as it comes. The class comment should say plainly which path has a fallback and which does not, so I update it along with the one in the bind branch.

Nothing changes for callers. The presenter calls `sendVerifyCode(phoneNum)` and gets nothing back, and the outcome still reaches the user only as a toast. The only visible difference is the text of a refused code request. Two things rest on inference: `getMessage()` is probably declared as a `String`, given how the bind branch hands it to a toast, and the server's messages are probably fit for users, since that branch already displays them unedited.

A test should pin down the refused request in three forms: with a real message, which must appear unaltered; with null; and with only whitespace, where both must give the fixed failure string. One more case with code 0 and a non-empty message should confirm that the sent toast still wins, so that nobody later starts showing the server's text on success. A refused bind with a message is worth a check as well, to show that it still displays that message directly.

@@ -1,8 +1,9 @@
 /*
  * Sends the bind-phone requests and applies their results, treating a code of 0 as success. Code
- * requests are tagged bind and report only by toast. A successful bind stores the number on the
+ * requests are tagged bind and report only by toast: a refused one shows the server's message, or a
+ * fixed string when that message is missing or blank. A successful bind stores the number on the
  * session user, posts a userUpdate event and asks the presenter to close the screen. A failed bind
- * shows the server's message instead of a fixed string.
+ * shows the server's message as it comes, with no fixed string to fall back on.
  */
 package com.yixia.xkx.ui.mine.set.bindPhone;
 
@@ -35,12 +36,26 @@
                 if (result.getCode()==0) {
                     ToastUtil.getInstance().show(R.string.toast_verification_code_has_been_sent);
                 }else{
-                    ToastUtil.getInstance().show(R.string.toast_verification_code_failed_to_send);
+                    showSendCodeFailure(result);
                 }
             }
         });
     }
 
+
+    //提示验证码发送失败的原因
+    private void showSendCodeFailure(BaseResult result) {
+        String message = result.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            // Without a readable reason from the server, the toast would be empty, so the fixed
+            // string is shown instead.
+            ToastUtil.getInstance().show(R.string.toast_verification_code_failed_to_send);
+        }else{
+            // The server's own words tell the user why no code was sent. They are shown unaltered;
+            // trimming above only serves to detect a blank message.
+            ToastUtils.showToast(GlobalContext.getInstance(),message);
+        }
+    }
 
     //绑定手机号
     public void bindPhone(String phoneNum, String code) {
@@ -58,8 +73,9 @@
                     EventBus.getInstance().post("userUpdate");
                     getPresenter().closeView();
                 }else{
-                    // Shows result.getMessage() directly, unlike the send-code failure path, which
-                    // uses a fixed string resource.
+                    // Shows result.getMessage() as it comes, unlike the send-code failure path,
+                    // which falls back on a fixed string resource when the message is blank. That
+                    // string speaks of sending a code, so it does not suit a refused bind.
                     ToastUtils.showToast(GlobalContext.getInstance(),result.getMessage());
                 }
             }
